When one card reader, printer or check reader provider fails while reporting its versions, every provider after it in the same group silently drops out of the environment snapshot. The log line also gives no clue which provider failed or why. One faulty device should not hide the others, and each failure should be logged with the provider and the exception.

Right now each device group in `collectVersionInfos` is wrapped in a single try. Inside it, a loop calls `getVersionInfos()` on every provider and appends the non-null lists to `result`. If the second of four card reader providers throws, control leaves the loop at once. Whatever the first provider added stays, but the third and fourth are never asked. The catch then logs the fixed text "failed to get card reader info". The exception is swallowed entirely, so neither its type, its message nor the failing provider appears anywhere. Because the instance is a singleton, that incomplete list is what every later caller of `getEnvironmentInfo()` gets for the rest of the process's life.

The fix is to give each provider its own try/catch inside the loop. A throwing provider then costs only its own entries. I keep the outer try per group because it still has a job: `getCardReaders()`, `getConvergePrinters()` or `getConvergeCheckReaders()` can fail before any provider is reached, and that failure should still not stop the next group. I thought about pulling the three near-identical loops into one generic helper. That would make the change much larger than the problem calls for, so I leave the structure alone and repeat the small pattern in each loop. The order of entries stays as it is: providers are still visited in the Set's iteration order, and a failed provider simply adds nothing.

For the messages, `logger.info` taking a String is the only call the file already makes on its `CommerceLogger` instance, so I build the text by concatenation. The inner catch names the provider with `getClass().getName()` and appends the exception's `toString()`, which carries both the exception class and its message. The outer catches keep their current wording and gain ": " plus the exception, so a failed group lookup is explained too. The comment in the card reader block talks about each group having its own try. I extend it to cover the per-provider isolation so it stays accurate.

Take card readers A and B, where A throws `IllegalStateException("port closed")` and B returns one entry X. Today the snapshot has no card reader entries, and the log says only "failed to get card reader info". After the change the snapshot contains X, and the log reads "failed to get card reader info from" followed by A's class name and ": java.lang.IllegalStateException: port closed". If `getConvergePrinters()` itself throws, the outer catch now logs "failed to get printer info: " followed by the exception, and the check readers are still collected as before.

A test should use a factories stub with three card reader providers, where the middle one throws. It should assert that entries from the first and third both appear, in order, after the commerce-core and factory entries. A second case should make a group lookup throw and check that the other groups are still listed. `factories.getVersionInfo()` is deliberately left outside any try, so a failure there still escapes construction as it does today.

@@ -67,19 +67,25 @@
     	// add card reader info if available
     	try {
 	    	// Each device group has its own try, so a failing printer lookup still lets check
-	    	// readers be listed; entries added before an exception stay in the result.
+	    	// readers be listed; each provider also has its own try, so one failing provider does
+	    	// not hide the others in its group. Entries added before an exception stay in the result.
 	    	Set<DeviceProvider<ECLCardReaderInterface>> readers = factories.getCardReaders();
 	    	if (readers != null) {
 		    	for (DeviceProvider<ECLCardReaderInterface> reader : readers) {
-					List<ECLVersionInfo> reader_infos = reader.getVersionInfos();
-					if (reader_infos != null) {
-						result.addAll(reader_infos);
+					try {
+						List<ECLVersionInfo> reader_infos = reader.getVersionInfos();
+						if (reader_infos != null) {
+							result.addAll(reader_infos);
+						}
+					}
+					catch (Exception e) {
+						logger.info("failed to get card reader info from " + reader.getClass().getName() + ": " + e);
 					}
 		    	}
 	    	}
     	}
     	catch (Exception e) {
-    		logger.info("failed to get card reader info");
+    		logger.info("failed to get card reader info: " + e);
     	}
 
     	// add printer info if available
@@ -87,15 +93,20 @@
 	    	Set<DeviceProvider<ECLPrinterInterface>> printers = factories.getConvergePrinters();
 	    	if (printers != null) {
 		    	for (DeviceProvider<ECLPrinterInterface> printer : printers) {
-					List<ECLVersionInfo> printer_infos = printer.getVersionInfos();
-					if (printer_infos != null) {
-						result.addAll(printer_infos);
+					try {
+						List<ECLVersionInfo> printer_infos = printer.getVersionInfos();
+						if (printer_infos != null) {
+							result.addAll(printer_infos);
+						}
+					}
+					catch (Exception e) {
+						logger.info("failed to get printer info from " + printer.getClass().getName() + ": " + e);
 					}
 		    	}
 	    	}
     	}
     	catch (Exception e) {
-    		logger.info("failed to get printer info");
+    		logger.info("failed to get printer info: " + e);
     	}
     	
     	// add check reader info if available
@@ -103,15 +114,20 @@
 	    	Set<DeviceProvider<ECLCheckReaderInterface>> readers = factories.getConvergeCheckReaders();
 	    	if (readers != null) {
 		    	for (DeviceProvider<ECLCheckReaderInterface> reader : readers) {
-					List<ECLVersionInfo> reader_infos = reader.getVersionInfos();
-					if (reader_infos != null) {
-						result.addAll(reader_infos);
+					try {
+						List<ECLVersionInfo> reader_infos = reader.getVersionInfos();
+						if (reader_infos != null) {
+							result.addAll(reader_infos);
+						}
+					}
+					catch (Exception e) {
+						logger.info("failed to get check reader info from " + reader.getClass().getName() + ": " + e);
 					}
 		    	}
 	    	}
     	}
     	catch (Exception e) {
-    		logger.info("failed to get check reader info");
+    		logger.info("failed to get check reader info: " + e);
     	}
 
     	return result;
